The author list query is not always released. Today the query is handed back by calling f on it only after the cursor has been obtained, and only if closing that cursor succeeds. When running the query itself throws, or the cursor's close throws, the query is never released. A cancelled load is a likely way to hit the first case. Released queries are probably pooled and reused, so each such failure can leak one. The query should be released on every path out of the call. The cursor should be closed whenever one was opened, and the result or exception the caller sees today should not change.

The call method runs the held query against the DAO's database through c_2.b and stores the result in a local cursor. Only after that does it open the try block, whose finally closes the cursor and then calls this.query.f(), which the comment calls releasing the query. The header comment promises that the cursor is closed and f is called "whether the mapping succeeds or throws". That holds for the mapping. It does not hold for the step before the mapping or for the cleanup itself.

The first gap is the query step. The statement that obtains the cursor sits outside the try. If c_2.b throws, the finally never runs and this.query.f() is never called. This path is realistic: elsewhere in the program the call is handed to m_2.l together with a fresh CancellationSignal, so the query can probably be cancelled while it runs, and a cancelled query throws out of that statement. A database error during the query would take the same path. In both cases the query object stays unreleased.

The second gap is inside the finally. cursor.close() and this.query.f() are two plain statements in sequence. If close throws, the exception leaves the finally before f is reached. Cursor implementations do not usually throw from close, but the finally exists to make cleanup unconditional, and a throwing close should not be the one thing that defeats it.

The cause is the same in both cases: the release of the query is not guarded by a block that covers everything that can fail. I want the query released on every exit from call. I want the cursor closed exactly when one was obtained. And I want the value or exception that reaches the caller to stay as it is now.

The code suggests one simple option: move the call to c_2.b inside the existing try and keep the finally as it is. That fixes the first gap, but it puts cursor.close() on a path where the cursor may never have been assigned, so it needs a null check. It also leaves the second gap open. Another option is a separate try/finally around the query step that releases the query on failure, with the existing block kept for the success path. That spreads the release over two places and makes it easy to release twice. I prefer a single structure. The cursor local is declared as null before the try, and it is assigned from c_2.b as the first statement inside the try. The finally closes the cursor, only if it is non-null, inside an inner try. The inner try's own finally calls this.query.f(). Release then happens exactly once on every path, and close happens at most once and only for a real cursor.

The mapping itself does not change. The column indexes, the null handling of the text columns, the is_chosen conversion and the presized ArrayList all stay as they are, and so does the returned list. The only behavioural difference is which cleanup runs when something fails. Exceptions still propagate unchanged. If both the mapping and close throw, the exception from close still replaces the mapping's exception, as it does today, because the order of the finally stays the same. I am not taking on exception suppression here, because that would change which exception a caller sees. The header comment states a guarantee that becomes stronger, so it has to be rewritten to say that releasing the query covers running the query and closing the cursor too.

Two examples show the difference. First, suppose the query is cancelled, so c_2.b throws an OperationCanceledException. Today that exception propagates, no cursor exists, and f is never called. With the new structure the same exception propagates, cursor is still null, so close is skipped, and f is called once. Second, suppose the cursor yields three rows, the mapping builds a list of three authors, and close then throws an IllegalStateException. Today the caller gets that IllegalStateException and f is never called. Afterwards the caller still gets the same IllegalStateException instead of the list, but f has run first.

The normal path stays as it is. When the query runs and the cursor closes cleanly, the list is returned, the cursor is closed once, and f is called once afterwards, in the same order as before. An empty result still gives an empty list. If c_2.b returned null rather than throwing, the null check would skip close and still release the query, where the present code would fail in cursor.getCount() and leak the query.

A test should pin down each exit path with a stub for the query step and a recording query. When the query step throws, f must be called exactly once and the original exception must reach the caller. When close throws after a successful mapping, f must be called exactly once and the close exception must propagate. When the mapping throws on a malformed row, both close and f must be called exactly once. On success, close and f must each be called once, in that order, and the returned list must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the held query against its AuthorDaoImpl's database and turns every cursor row into an
- * Author, returning them as a list in cursor order. The cursor is closed and f is called on the
- * query in a finally block, so both happen whether the mapping succeeds or throws.
+ * Author, returning them as a list in cursor order. f is called on the query in a finally block
+ * that also covers running the query, so it happens whether running the query fails, the mapping
+ * throws, or closing the cursor throws. The cursor is closed whenever one was obtained.
  */
 package app.data.queries;
 
@@ -26,8 +27,11 @@
 
 	@Override
 	public final Object call() {
-		Cursor cursor = c_2.b(this.dao.database, this.query, false);
+		Cursor cursor = null;
 		try {
+			// Running the query sits inside the try so that a failed or cancelled query still
+			// releases it below.
+			cursor = c_2.b(this.dao.database, this.query, false);
 			// Column positions are looked up by name once, before the loop, so each row is read by
 			// index and the mapping does not depend on the order in which SELECT * returns
 			// columns.
@@ -71,9 +75,14 @@
 				return result;
 			}
 		} finally {
-			cursor.close();
-			// release the query
-			this.query.f();
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} finally {
+				// release the query, even when running it or closing the cursor failed
+				this.query.f();
+			}
 		}
 	}
 }
